Events sent through NeuronManager before init has run are lost. Worse, the first such call, whether an event or a status report, leaves the dispatcher without a context, so events sent after init are dropped too. Startup code should not have to win that race. Early events and status reports should be kept and delivered in their original order once init supplies a context. Listeners should still hear about events immediately. Memory must stay bounded if init never comes: past a fixed limit, keep the earliest ones, discard the rest and log how many were discarded.

The class comment states the weakness openly: init must run before the first dispatch, because getDispatcher builds the dispatcher once with whatever context is set at that moment, and EventDispatcher.dispatch drops every event while that context is null. Nothing in dispatch enforces the rule. It ends by calling getDispatcher().dispatch(event) whether or not init has happened, so a caller who is slightly early gets no sign that anything went wrong.

The lost event is the smaller half of the problem. Since the dispatcher is built only once, an early call fixes the null context into it. When init later assigns this.context, it touches only the manager's own field and queues loadConfig, and nothing there gives the existing dispatcher the new context. One premature event can therefore silence everything that follows it for the life of the process.

Take an event with id app.launch.sys that arrives before init, followed by init(ctx) and then app.home.pv. Under the present lines the first event builds the dispatcher with null and is dropped. init sets the field to ctx, but the second event goes to the same dispatcher and is dropped as well. What I want is both events delivered, app.launch.sys first, through a dispatcher that has ctx from the start.

reportStatus has the same trap. It goes straight to getDispatcher(), so an early status report also builds the dispatcher without a context, even if no event has been sent yet. If I held only events, a single status report ahead of init would still ruin delivery of all the held ones. Both routes have to go through the same gate, and they should share one queue so that their relative order survives.

I considered having init replace or reset the dispatcher instead. That would rescue later events but not the early ones, and it could abandon whatever state the first dispatcher had built up. Throwing when dispatch comes before init is no better, because it turns a quiet loss into a crash for callers that pass perfectly good events. Waiting for the context and then building the dispatcher normally leaves its own rules alone.

The gate is a small private method, deliver, which takes the final call as a Runnable. While the volatile started flag is false it puts the Runnable in pending under the class lock; once the flag is true it runs it directly, outside the lock. After startup the added cost is a small lambda per call and one volatile read for an event, or two for a status report. A queue of Runnables lets an event and a status report sit side by side without a second type describing which is which.

Ordering between threads needs care. If init set the flag first and emptied the queue afterwards, an event from another thread could overtake those already waiting. So releasePending keeps the lock while it empties the queue and sets started only at the end. A thread that arrives in the middle waits for the lock, sees started as true on the second check, and delivers after the held ones. The volatile write also makes the context assigned earlier in init visible to any thread that reads the flag as true.

I use NeuronManager.class as the lock instead of a new object. The fields beside it are per instance, but the class is used as a singleton, and getDispatcher probably takes the same lock while building, so one re-entrant lock avoids any question of lock order. If a delivery itself sends another event on the same thread during the release, that event is appended to pending and picked up by the same loop, so it is neither lost nor stuck.

The queue must have a ceiling, because a process that never calls init would otherwise collect events for as long as it lives. I set MAX_PENDING at 100 and refuse new arrivals once it is full, instead of pushing out old ones: the first events of a launch are the hardest to recover, and an unbroken beginning is easier to interpret than a sliding window. With 103 early deliveries, the first 100 are kept, droppedPending reaches 3, and the release logs "Dropped 3 early deliveries: more than 100 arrived before init". Today all 103 would go to a dispatcher with no context.

The work in dispatch that precedes the final call stays where it is. Marking an event enabled when filterEnabled is on and realtimeEvents contains its id happens before the gate, so a held event already carries that mark. Listeners are told at the moment of the call, not at release, since the hold wraps only the handover to the dispatcher. Holding earlier in the method would delay the listeners for no gain.

A held status report raises one question that a direct one does not: the caller still owns the extend map and may reuse it before init arrives. I copy it into a LinkedHashMap while started is false, which keeps the iteration order, and pass null through as null. Once started is true the caller's own map goes through, as now. Events are held by reference; a caller that alters an event after sending it is probably already unsafe, because the dispatcher most likely works on it later.

In init, loadConfig is still posted first and the release follows, on the thread that called init. Held events thus meet the testing flag in the same state as an event sent right after init does now, possibly before the load has run. If init is given a null context the release is skipped and holding continues until a call brings a real one. A repeated init finds started already true and does nothing beyond what it does today.

If a delivery throws during the release, the exception leaves init, much as it would have left dispatch. The finally block still clears the queue and sets started, so later events flow directly instead of piling up to the limit. Two things remain to be checked elsewhere: that nobody assigns the public context field instead of calling init, since only init opens the gate, and that nobody calls getDispatcher directly before init, because that would still build it too early. The class comment says the latter.

Tests should pin down that an event and a status report sent before init both reach the dispatcher afterwards, in the order sent, and that the dispatcher has the context given to init. Others should show a listener called before init, the 101st early delivery discarded while the first survives, a map changed after reportStatus leaving the held report unaffected, and init(null) releasing nothing. One with a second thread sending during the release would guard the ordering.

@@ -1,8 +1,10 @@
 /*
  * Accepts events, checks them in debug mode, tells registered listeners about them and hands them
- * to a lazily created EventDispatcher. init must run before the first dispatch, because
- * getDispatcher builds the dispatcher once with the context set at that moment.
- * EventDispatcher.dispatch then drops every event while that context is null. init also queues
+ * to a lazily created EventDispatcher. getDispatcher builds the dispatcher once with the context
+ * set at that moment, and EventDispatcher.dispatch drops every event while that context is null.
+ * Events and status reports that arrive before init are therefore held here, up to MAX_PENDING of
+ * them, and delivered in order once init supplies a context. Calling getDispatcher directly before
+ * init still builds the dispatcher without a context, so use dispatch instead. init also queues
  * loading of the testing flag from the "neuron_config" store, so isTesting reads false until that
  * load has run.
  */
@@ -19,7 +21,9 @@
 
 import blkv.core.BlkvKt;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -47,6 +51,24 @@
    public final List<String> realtimeEvents;
    public final boolean filterEnabled;
    public boolean testing;
+   /**
+    * Upper bound on deliveries held before init, so a process that never calls init cannot collect
+    * them without limit.
+    */
+   private static final int MAX_PENDING = 100;
+   /**
+    * Events and status reports waiting for init, oldest first. Guarded by NeuronManager.class.
+    */
+   private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+   /**
+    * Deliveries refused because pending was full. Guarded by NeuronManager.class.
+    */
+   private int droppedPending;
+   /**
+    * Set once init has supplied a context and the held deliveries have been released; from then on
+    * deliveries go straight to the dispatcher.
+    */
+   private volatile boolean started;
 
    public NeuronManager() {
       this.realtimeEvents = app.core.NeuronManager.getInstance().getTags();
@@ -183,7 +205,8 @@
             event.setEnabled(true);
          }
 
-         this.getDispatcher().dispatch(event);
+         // Only the handover waits for init; validation and listeners have already run.
+         this.deliver(() -> this.getDispatcher().dispatch(event));
       }
    }
 
@@ -201,9 +224,63 @@
       return this.dispatcher;
    }
 
+   /**
+    * Supplies the context, queues loading of the stored config and then delivers, on the calling
+    * thread, whatever arrived earlier. With a null context the early deliveries stay held.
+    */
    public void init(Context context) {
       this.context = context;
       TaskScheduler.getHandler(1).post(this::loadConfig);
+      if (context != null) {
+         this.releasePending();
+      }
+   }
+
+   /**
+    * Runs the delivery now if init has completed, otherwise holds it. Once MAX_PENDING deliveries
+    * are waiting, further ones are counted and discarded, so the earliest are the ones kept.
+    */
+   private void deliver(Runnable delivery) {
+      if (!this.started) {
+         synchronized(NeuronManager.class) {
+            if (!this.started) {
+               if (this.pending.size() < MAX_PENDING) {
+                  this.pending.addLast(delivery);
+               } else {
+                  this.droppedPending++;
+               }
+
+               return;
+            }
+         }
+      }
+
+      delivery.run();
+   }
+
+   private void releasePending() {
+      // The lock is kept until started is set, so a delivery from another thread cannot overtake
+      // the held ones. A delivery made by this thread meanwhile joins the queue being emptied.
+      synchronized(NeuronManager.class) {
+         if (this.started) {
+            return;
+         }
+
+         try {
+            Runnable delivery;
+            while((delivery = this.pending.poll()) != null) {
+               delivery.run();
+            }
+         } finally {
+            // If a delivery throws, later ones must still get through instead of being held.
+            this.pending.clear();
+            this.started = true;
+         }
+
+         if (this.droppedPending > 0) {
+            Logger2.verbose("neuron.api", "Dropped " + this.droppedPending + " early deliveries: more than " + MAX_PENDING + " arrived before init");
+         }
+      }
    }
 
    public final boolean isTesting() {
@@ -211,7 +288,9 @@
    }
 
    public void reportStatus(String eventId, Map<String, String> extend, String status) {
-      this.getDispatcher().reportStatus(eventId, extend, status);
+      // A held report outlives this call, so it keeps its own copy of the caller's map.
+      Map<String, String> values = this.started || extend == null ? extend : new LinkedHashMap<>(extend);
+      this.deliver(() -> this.getDispatcher().reportStatus(eventId, values, status));
    }
 
    public void setDebug(boolean debug) {
